A group can only be read from a cursor whose columns carry the bare names, such as "id". A query that joins groups with another table having a column of the same name therefore cannot yield a reliable group, and one cursor cannot supply two groups. Let callers read a group from columns that share a prefix of their choosing, and give them a matching select list for a table in a join. A prefix containing a period should be refused outright, because lookups would silently ignore it. Existing calls must keep returning what they return today.

The record ties reading a group to one fixed set of column names. The names in PROJECTION, starting with "id", go unchanged into lookupColumnIndexCached, which hands them to cursor.getColumnIndex. That works while a query selects from the group table alone. It stops working once the same row also holds something else with an "id", because nothing lets a caller say which "id" is meant.

Take a joined cursor with a person's "id" at index 0 holding "p7" and the group's id at index 2 holding "g3". If both columns are called "id", getColumnIndex can answer with only one of them, and which one depends on the cursor class. If the query renames the second to "group_id", the present lookup still asks for "id", gets 0, and the group comes back with "p7" as its id. The result looks valid, which makes it worse than a null.

The need is for the caller to supply the part of the name that varies. A prefix is the smallest thing that does it: the names keep their spelling and order, and one extra string separates this group's columns from everything else in the row. With the prefix "group_" the lookup asks for "group_id", gets 2, and returns "g3". Two groups in one row work the same way with two prefixes.

I consider a map from field name to column name instead. It would also cope with arbitrary aliases, but every caller would have to spell out nine entries, and a forgotten one would quietly read as null. Handing over a column offset is another possibility, but it depends on select order and sidesteps the by-name lookup that everything here rests on. The prefix fits the existing lookup with a single change of name.

The prefix belongs in CursorProxy, and within it only in lookupColumnIndexCached. If that one method builds the full name, the accessors that go through it need no change and cannot disagree about how the name is formed. The constructor takes the prefix next to the cursor and the cache, and the shorter wrapCursor passes an empty one.

The cache needs care. It is a raw HashMap keyed by column name, and callers may share it across rows. If it stayed keyed by the bare name, two proxies over one joined cursor with prefixes "group_" and "parent_" would both store under "id", and the second would pick up the first one's index. So the key has to be the full name. Then one map can safely serve several prefixes of the same cursor, and with an empty prefix the keys are exactly those used now, so maps already in use keep their meaning.

Building the full name costs a concatenation on each read. For the plain case that would be a new string for every field of every row, which list binding does not need. Testing for an empty prefix first and using the bare name directly avoids that, so existing paths pay only the test.

Next is buildFromCursor. The one-argument form spells out all nine reads and wraps the cursor with a fresh cache, while the two-argument form does the same with the caller's map. Adding a prefixed form by copying would make a third list to keep in step. I would rather keep one chain of reads in the new three-argument form and let the shorter ones delegate to it. The one-argument form still creates a new HashMap per call, so its note about looking names up again for every row stays true.

Reading is only half of it, because the query must produce those aliases. The existing projection returns bare names, which are ambiguous in a join. If callers wrote the aliased list by hand, they would repeat all nine names outside this class and have to follow any change to them. An overload taking a table name and a prefix can derive the list from PROJECTION. For table "g" and prefix "group_", the first entry is "g.id AS group_id", which is the name the proxy then asks for.

One kind of prefix is a trap. Someone used to SQL may well pass "g." as the prefix, since that is how a table qualifier looks. Android's SQLiteCursor drops everything up to the last period in getColumnIndex, so "g.id" would be looked up as "id" and the read would land back on the person's column. In the select list, "AS g.id" is not valid SQL either. I want both entry points to reject a period with an IllegalArgumentException that names the offending prefix. The check sits in one helper, and the empty prefix passes it, so no present call can start throwing.

An outer join with no matching group needs no special handling. Every prefixed cell is then SQL NULL, and the accessors probably already treat that as null, so the built group has a null id that the caller can test. I prefer that to making buildFromCursor return null in this one form, since its siblings always return an instance.

Callers depend on the short forms: GroupsAdapter wraps the cursor with wrapCursor(cursor), PeopleAdapter and several fragments call buildFromCursor(cursor), and ModelUtils casts the result to GroupRecord.Adapter. All of these signatures stay, and the result still comes from Adapter.builder(), so that cast holds. The writing side keeps the plain names, since ContentValues address one table and have no ambiguity to resolve. The comment on PROJECTION does need correcting, as cursor reads may now put something in front of those names.

One thing still has to be checked by whoever first uses the aliased list: if the query goes through a content provider with a strict projection map, that provider may refuse "AS" entries. That is a matter for the provider's own setup. The table name and the prefix go into the select list as given, without quoting, and the comment on the new overload should say so.

Tests can use a MatrixCursor with columns "id", "name", "group_id" and "group_name" and a row "p7", "Ann", "g3", "Hikers". The plain form should give "p7" and the "group_" form "g3", and both should still do so when they share one HashMap, which pins the cache key. Further cases are that the aliased list has as many entries as the plain one and begins with "g.id AS group_id", that "g." is refused by both entry points, and that an empty prefix reads the same values as the shorter overloads.

@@ -25,8 +25,9 @@
 public final class GroupRecord {
 
   /**
-   * The nine column names that the cursor reads and ContentValues writes use. The JSON-only fields
-   * groupId, groupType and memberIds are not included.
+   * The nine column names that ContentValues writes use. Cursor reads use them too, preceded by
+   * the column prefix when the caller gives one. The JSON-only fields groupId, groupType and
+   * memberIds are not included.
    */
   private static final String[] PROJECTION = {
       "id",
@@ -46,7 +47,53 @@
    * this. groupId, groupType and memberIds stay null in the result.
    */
   public static final Group buildFromCursor(Cursor cursor) {
-    Group cursorProxy = wrapCursor(cursor);
+    return buildFromCursor(cursor, new HashMap());
+  }
+
+  /**
+   * A new empty map means this proxy resolves each column index on its first access.
+   */
+  public static Group wrapCursor(Cursor cursor) {
+    return wrapCursor(cursor, new HashMap());
+  }
+
+  /**
+   * The proxy keeps no copy of the row: its accessors return different values after the cursor
+   * moves, and null once it is closed. The cache maps names to indexes of one column layout, so a
+   * map filled from a cursor with other columns would return wrong indexes.
+   */
+  public static Group wrapCursor(Cursor cursor, HashMap cachedColumnIndexCache) {
+    return wrapCursor(cursor, cachedColumnIndexCache, "");
+  }
+
+  /**
+   * Reads the group from columns named columnPrefix plus the plain name, for example "group_id"
+   * for the prefix "group_". This picks one group out of a joined row whose other tables also have
+   * columns such as "id" or "name". Proxies with different prefixes over the same cursor may share
+   * one cache. The prefix may be empty but must not contain a period.
+   */
+  public static Group wrapCursor(Cursor cursor, HashMap cachedColumnIndexCache,
+      @NonNull String columnPrefix) {
+    return new CursorProxy(cursor, cachedColumnIndexCache, columnPrefix);
+  }
+
+  /**
+   * Same as the one-argument version, but with the caller's cache. For example, passing one map
+   * for every row of a query makes getColumnIndex run once per column name instead of once per
+   * row.
+   */
+  public static final Group buildFromCursor(Cursor cursor, HashMap cachedColumnIndexCache) {
+    return buildFromCursor(cursor, cachedColumnIndexCache, "");
+  }
+
+  /**
+   * Copies the group whose columns carry columnPrefix, as selected by the projection overload that
+   * takes a table name and a prefix. When an outer join finds no group, all its columns are SQL
+   * NULL and the result is a group whose id is null.
+   */
+  public static final Group buildFromCursor(Cursor cursor, HashMap cachedColumnIndexCache,
+      @NonNull String columnPrefix) {
+    Group cursorProxy = wrapCursor(cursor, cachedColumnIndexCache, columnPrefix);
     return Adapter.builder()
                   .id(cursorProxy.id())
                   .name(cursorProxy.name())
@@ -61,42 +108,6 @@
   }
 
   /**
-   * A new empty map means this proxy resolves each column index on its first access.
-   */
-  public static Group wrapCursor(Cursor cursor) {
-    return wrapCursor(cursor, new HashMap());
-  }
-
-  /**
-   * The proxy keeps no copy of the row: its accessors return different values after the cursor
-   * moves, and null once it is closed. The cache maps names to indexes of one column layout, so a
-   * map filled from a cursor with other columns would return wrong indexes.
-   */
-  public static Group wrapCursor(Cursor cursor, HashMap cachedColumnIndexCache) {
-    return new CursorProxy(cursor, cachedColumnIndexCache);
-  }
-
-  /**
-   * Same as the one-argument version, but with the caller's cache. For example, passing one map
-   * for every row of a query makes getColumnIndex run once per column name instead of once per
-   * row.
-   */
-  public static final Group buildFromCursor(Cursor cursor, HashMap cachedColumnIndexCache) {
-    Group cursorProxy = wrapCursor(cursor, cachedColumnIndexCache);
-    return Adapter.builder()
-                  .id(cursorProxy.id())
-                  .name(cursorProxy.name())
-                  .type(cursorProxy.type())
-                  .memberCount(cursorProxy.memberCount())
-                  .active(cursorProxy.active())
-                  .isDefault(cursorProxy.isDefault())
-                  .description(cursorProxy.description())
-                  .rules(cursorProxy.rules())
-                  .isCurrentUserOwner(cursorProxy.isCurrentUserOwner())
-                  .build();
-  }
-
-  /**
    * Each call returns an independent builder with an empty ContentValues.
    */
   public static ContentValuesBuilder contentValuesBuilder() {
@@ -107,6 +118,33 @@
     // Returns a fresh copy, so a caller that edits the returned array cannot change the static
     // one.
     return Arrays.copyOf(PROJECTION, PROJECTION.length);
+  }
+
+  /**
+   * The select list for reading a group out of a join. Each entry qualifies a column with the
+   * table name, or its alias in the query, and renames it with the prefix: the table "g" and the
+   * prefix "group_" give "g.id AS group_id" first. The order is that of projection(). Pass the
+   * same prefix to wrapCursor or buildFromCursor to read the rows. Both arguments go into the
+   * entries as given, without quoting.
+   */
+  public static String[] projection(@NonNull String tableName, @NonNull String columnPrefix) {
+    checkColumnPrefix(columnPrefix);
+    String[] columns = new String[PROJECTION.length];
+    for (int i = 0; i < PROJECTION.length; i++) {
+      columns[i] = tableName + "." + PROJECTION[i] + " AS " + columnPrefix + PROJECTION[i];
+    }
+    return columns;
+  }
+
+  /**
+   * SQLiteCursor ignores everything up to the last period of a requested column name, so a prefix
+   * such as "g." would silently read the plain column of another table.
+   */
+  private static String checkColumnPrefix(String columnPrefix) {
+    if (columnPrefix.contains(".")) {
+      throw new IllegalArgumentException("Column prefix must not contain a period: " + columnPrefix);
+    }
+    return columnPrefix;
   }
 
   /**
@@ -207,14 +245,21 @@
     private final Cursor cursor;
 
     /**
-     * A raw map from column name to boxed Integer index. It also caches -1 for missing columns, so
-     * an absent column is never queried twice.
+     * A raw map from full column name, prefix included, to boxed Integer index. It also caches -1
+     * for missing columns, so an absent column is never queried twice.
      */
     private final HashMap mCachedColumnIndexCache;
 
-    private CursorProxy(Cursor cursor, HashMap cachedColumnIndexCache) {
+    /**
+     * Put in front of every plain column name before the lookup. Empty for a cursor that uses the
+     * plain names.
+     */
+    private final String columnPrefix;
+
+    private CursorProxy(Cursor cursor, HashMap cachedColumnIndexCache, String columnPrefix) {
       this.cursor = cursor;
       mCachedColumnIndexCache = cachedColumnIndexCache;
+      this.columnPrefix = checkColumnPrefix(columnPrefix);
     }
 
     /**
@@ -395,17 +440,20 @@
     }
 
     /**
-     * The first call for a name queries the cursor and stores the result, -1 included. Later calls
-     * unbox the stored value, so the map must hold only Integer values under these names or the
-     * cast throws.
+     * Takes the plain column name and looks up the prefixed one. The first call for a full name
+     * queries the cursor and stores the result, -1 included. Later calls unbox the stored value,
+     * so the map must hold only Integer values under these names or the cast throws.
      */
     private int lookupColumnIndexCached(String columnName) {
-      if (!mCachedColumnIndexCache.containsKey(columnName)) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        mCachedColumnIndexCache.put(columnName, columnIndex);
+      // The full name is the cache key, so proxies with different prefixes can share one map. An
+      // empty prefix skips the concatenation and creates no new string per read.
+      String fullName = columnPrefix.isEmpty() ? columnName : columnPrefix + columnName;
+      if (!mCachedColumnIndexCache.containsKey(fullName)) {
+        int columnIndex = cursor.getColumnIndex(fullName);
+        mCachedColumnIndexCache.put(fullName, columnIndex);
         return columnIndex;
       } else {
-        return (int) mCachedColumnIndexCache.get(columnName);
+        return (int) mCachedColumnIndexCache.get(fullName);
       }
     }
   }
